When the amount range screen rejects what was entered, it only shows a toast. The user has to work out which of the two fields is wrong, tap it and clear the old number by hand. On a rejected submission, the screen should take the user straight to the field that needs correcting, with its content selected and the keyboard requested, so the next keystroke replaces the bad amount. This should cover empty, unparsable, wrongly ordered and out-of-limit amounts. The toast texts, the order of the checks and what is sent for a valid range must stay the same.

Today submitRange answers every bad entry with a toast and nothing more. The emptiness check tests both strings in one condition and shows the same 金额不能为空 whichever is blank. The ordering check says 输入有误, which does not even hint at a field. The cow check names the allowed range but not which end breaks it. In each case the code knows enough to point somewhere, and that knowledge is lost at the return.

This matters because the screen usually opens on existing numbers. The setting screens pass the text of their own start and end views as the bounds, so a correction is mostly a matter of replacing a number that is already there. After a rejection the user has to find the field, tap it and delete the old digits. Selecting the content removes all three steps at once, since typing over a selection replaces it.

I want one small private helper that takes a field, gives it focus, selects its text and asks for the keyboard. The keyboard request matters because the user may have dismissed it before pressing the menu action. Without it, they would have to tap the field, and that tap would probably drop the selection again. I ask with SHOW_IMPLICIT, which leaves the system free to ignore the request, and I accept a null InputMethodManager by simply skipping that step.

The other obvious route is setError on the field. I decide against it because it draws an icon at the end of the text, and a widget called ClearEditText probably draws its own control in that same spot. It would also need message texts beside the toasts, while the toasts already say what is wrong. Focus and selection add the missing where without touching the what.

For emptiness the choice is simple: if the from text is empty, go there, otherwise go to the other field. When both are blank, the first one wins, which matches the order in which a person fills the form. A field holding only spaces counts as empty because the strings are trimmed, and selecting its content means those spaces are overwritten too.

Parsing is the awkward case. Both Integer.parseInt calls sit in the same try block, and the shared catch receives only the exception, so it cannot tell which field failed. I could keep a local variable that records the field being parsed and read it in the catch, but then it has to be reset afterwards, or an unrelated exception would send the user to the wrong place. A tiny parsing method that receives the field and the string is clearer: it catches NumberFormatException, moves the focus and rethrows the same exception.

Rethrowing is deliberate. The existing catch prints the stack trace and shows the long toast built from the exception, and it goes on doing exactly that with the same object. Take 12.5 and 100. Under the present lines, the first parse throws, the long toast appears and the focus stays wherever it was. Under the new lines, the same toast appears, and the from field is focused with 12.5 selected. With 10 and 99999999999 the first parse succeeds, the second throws because the value exceeds the int range, and the to field is chosen.

A range that does not increase is ambiguous, since either end could be the mistake. For 8 and 3 the user might have meant 2 and 3, or 8 and 30. The best available clue is where they were last typing, because pressing a toolbar action by touch normally leaves focus in the text field. So I keep them in the from field if it has focus, and otherwise go to the to field. Someone who opens 10 and 100, changes only the first number to 500 and submits is left on 500, which is the number they just typed. Always choosing the second field would be simpler but would send that person to the value they never touched.

The cow limits are not ambiguous in the same way. The condition fails when the from value is below 1 or the to value is above 200000, so a from value below 1 points to the first field and anything else to the second. For 0 and 100 the focus goes to the 0, and for 10 and 300000 it goes to the 300000. If both ends are out of limits, as in 0 and 300000, the first is offered now and the second is caught on the next attempt.

Nothing changes for a valid range. The conditions themselves stay as they are, they run in the same order, and the parsed ints are the same values. GameAmountRangeMenuListener still calls submitRange with no arguments, so its signature has to remain untouched, and both helpers can be private. The only new import is the one for InputMethodManager. The class comment and the method comment describe how rejections behave, so both need to mention the focus, as does the remark beside the parsing.

A test should pin the chosen field for each rejection: blank from, blank to, both blank, an unparsable value on each side, and the two cow limits separately. For the ordering check it needs two cases, one with the focus in the from field and one with it in the to field, both entering 8 and 3. Each of them should also check that the selection spans the whole text and that the toast wording is what it is today.

I also want one check by hand on a device, with the keyboard hidden before the menu action is pressed. Whether the keyboard really returns depends on the system, and ClearEditText may do something of its own when it gains focus. I expect the selection to survive that, because selectAll runs after requestFocus, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * Callers open it with start or startWithType, passing the current bounds and optionally one of
  * the type constants. initView uses that type to pick the toolbar title and prefills both fields.
  * submitRange validates the two fields and posts an EventCommon whose code depends on the type
- * (176, 177, otherwise 155), then finishes. Toolbar navigation and menu clicks are handed to
- * FinishClickListener and GameAmountRangeMenuListener, which receive this activity.
+ * (176, 177, otherwise 155), then finishes. A rejected range moves the focus to the field that
+ * needs correcting instead. Toolbar navigation and menu clicks are handed to FinishClickListener
+ * and GameAmountRangeMenuListener, which receive this activity.
  */
 package com.xp.im.ui.chat.game;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +99,8 @@
 
     /**
      * Package-private, so classes in this package can trigger it. Every rejection is reported by a
-     * toast and leaves the form open. Trimmed text is checked for emptiness before it is parsed.
+     * toast, leaves the form open and moves the focus to the field that needs correcting, with its
+     * content selected. Trimmed text is checked for emptiness before it is parsed.
      */
     final void submitRange() {
         try {
@@ -105,22 +108,30 @@
             String toString = mEtTo.getText().toString().trim();
             if (TextUtils.isEmpty(fromString) || TextUtils.isEmpty(toString)) {
                 showToast("金额不能为空");
+                // When both are empty, the user starts again from the first field.
+                focusForCorrection(TextUtils.isEmpty(fromString) ? mEtFrom : mEtTo);
                 return;
             }
             // Non-numeric text or a value outside the int range makes parseInt throw. For example,
-            // "12.5" fails here, and the catch below shows a long toast with the exception text.
-            int fromInt = Integer.parseInt(fromString);
-            int toInt = Integer.parseInt(toString);
+            // "12.5" fails here: parseAmount focuses the field it came from, and the catch below
+            // shows a long toast with the exception text.
+            int fromInt = parseAmount(mEtFrom, fromString);
+            int toInt = parseAmount(mEtTo, toString);
             // The range must strictly increase: 5 to 5 and 8 to 3 are rejected, while 5 to 8
             // passes.
             if (fromInt >= toInt) {
                 showToast("输入有误");
+                // Either bound may be the wrong one, so the user stays in the field that was being
+                // edited. Without focus in the from field, the to field is chosen.
+                focusForCorrection(mEtFrom.hasFocus() ? mEtFrom : mEtTo);
                 return;
             }
             // This extra bound check applies only to the cow type: from must be at least 1 and to
             // at most 200000, so 0-100 and 10-300000 are both rejected.
             if(COW_TYPE_SEND_PACK.equals(type) && ((fromInt < 1 || toInt > 200000))){
                 showToast("牛牛发包金额范围为1-20万");
+                // If both bounds are outside the limits, the from field is corrected first.
+                focusForCorrection(fromInt < 1 ? mEtFrom : mEtTo);
                 return;
             }
 
@@ -142,6 +153,34 @@
         }
     }
 
+    /**
+     * Parses the trimmed amount taken from the given field. If that fails, the field gets the focus
+     * and the exception is passed on, so submitRange still reports it in its own toast.
+     */
+    private int parseAmount(ClearEditText field, String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            focusForCorrection(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the user to the field that caused a rejection. Its content is selected, so the next
+     * keystroke replaces the wrong amount.
+     */
+    private void focusForCorrection(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the submission, so it is requested again.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
